When event parameters are logged and one of the values is an array, the log shows only the array's type and hash code, so the contents cannot be read. The same happens when an array sits directly inside a list or another array. A list with the same elements prints them in full. Please make arrays readable in parameter logs, covering object arrays and all primitive ones, and have them look exactly like a list of the same elements. Output for every other kind of value should stay as it is, since people rely on these lines when checking events.

The parameter formatter picks a rendering by type. Null, strings, collections and maps each have their own branch, and everything else falls through to value.toString(). Arrays are not collections on the JVM, so they land in that last branch, and their inherited toString gives a type marker and a hash. The collection branch has a related gap: it calls joinToString with no transform, so an array held in a list is turned into text the same unhelpful way.

Take a map of "ids" to intArrayOf(1, 2). Today the entry comes out as two spaces, then "ids: [I@" followed by some hash digits, and that hash tells the reader nothing about the values. With the change the entry reads "  ids: [1, 2]", which is what listOf(1, 2) already produces. For a list holding arrayOf("a", "b"), the present result is an opening bracket, a String array marker with its hash, and a closing bracket. The new result is "[[a, b]]".

This matters because sending an event logs its whole parameter map at debug level, and the map type is Map<String, Any?>, so nothing stops an array from being passed. Whether existing events do so still has to be checked, but the signature allows it, and a log line that hides the value defeats the purpose of logging parameters at all.

The obvious small fix would be one extra branch for Array<*>. That is not enough, because IntArray, ByteArray and the other primitive arrays are separate types that do not match Array<*>. I could ask callers to convert arrays to lists, but that spreads a formatting concern over every call site. I prefer one helper that returns a list view of any array and null for anything else. The asList function does this for all nine array types without copying the elements. The standard contentDeepToString is tempting too, but it accepts only object arrays, so the primitive ones would still need their own handling.

The bracketed rendering then moves into a second helper, used for both collections and arrays. It asks the first helper about each item and recurses only when that item is an array. Any other item keeps its own toString, so a list of numbers, strings or nulls prints as it does now. Strings inside a list are not quoted today, although a string that is itself a parameter value is, and I keep that difference for arrays as well, since the aim is to match lists exactly. Quoting them would be a separate decision that changes existing output.

There is a deliberate limit to the recursion. A list nested in a list, or a map nested in a list, still goes through its own toString, so an array buried below one of those keeps its hash text. Walking every nested collection would close that gap, but it would replace the toString of custom collections and lose the standard protection for a collection that contains itself. Arrays inside a nested map value are covered, because that branch calls the same formatter again.

Two costs are worth knowing. A very large array now produces a very long message, just as a large list already does; the level check in logParameters still comes before any formatting, so a filtered message costs nothing extra. An array that contains itself would recurse without end, where today it prints a hash. I consider that input unrealistic for event parameters and do not add tracking for it.

Tests should pin down an object array, at least one primitive array, an empty array giving "[]", and null elements giving "null". They should also cover an array inside a list, an array inside an array, and an array inside a nested map. A plain list of strings deserves a case too, to show that its unquoted output does not move. The comments on the formatter and on logParameters should say that arrays are written out, so that callers know they can pass them directly.

@@ -18,8 +18,9 @@
     private val billyLogLevel: AtomicReference<BillyLogLevel> = AtomicReference(BillyLogLevel.INFO)
 
     /**
-     * Renders each entry as an indented "key: value" line: strings are quoted, collections are
-     * bracketed and nested maps are formatted recursively with two more spaces. Example: a map of
+     * Renders each entry as an indented "key: value" line: strings are quoted, collections and
+     * arrays are bracketed and nested maps are formatted recursively with two more spaces. An array
+     * is written out just like a list of the same elements. Example: a map of
      * "a" to "x" and "b" to listOf(1, 2) gives '  a: "x"' and '  b: [1, 2]'.
      */
     private fun formatParameters(parameters: Map<String, Any?>): String {
@@ -27,11 +28,41 @@
             val formattedValue = when (value) {
                 null -> "null"
                 is String -> "\"$value\""
-                is Collection<*> -> value.joinToString(", ", "[", "]")
+                is Collection<*> -> formatItems(value)
                 is Map<*, *> -> formatParameters(value as Map<String, Any?>).prependIndent("  ")
-                else -> value.toString()
+                else -> arrayToList(value)?.let { formatItems(it) } ?: value.toString()
             }
             "  $key: $formattedValue"
+        }
+    }
+
+    /**
+     * Renders the items as a bracketed, comma-separated list. An array among them is rendered the
+     * same way; any other item keeps its own toString text. Example: a list holding an array of
+     * 1 and 2 gives '[[1, 2]]'.
+     */
+    private fun formatItems(items: Collection<*>): String {
+        return items.joinToString(", ", "[", "]") { item ->
+            arrayToList(item)?.let { formatItems(it) } ?: item.toString()
+        }
+    }
+
+    /**
+     * Returns a list view of any object or primitive array, or null when the value is not an array.
+     * Primitive arrays need their own branches because they are not instances of Array.
+     */
+    private fun arrayToList(value: Any?): List<*>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
         }
     }
 
@@ -63,6 +94,10 @@
         }
     }
 
+    /**
+     * Logs the message followed by one line per parameter. Arrays can be passed as they are: their
+     * elements are written out as they would be for a list.
+     */
     fun logParameters(level: BillyLogLevel, message: String, parameters: Map<String, Any?>) {
         // Checking here first avoids building the formatted string when the message would be
         // filtered anyway; log checks the level again.
